The weight response bean only hands out its raw record list, so every screen that shows the readings has to loop over it to find the distinct days and the records for one day or one part of the day. That grouping is needed wherever daily charts are drawn, and a repeated hand-written loop easily goes wrong on an unset list or a record without a date. The bean should offer these lookups itself. They must work with an unset list, keep the records' order, and leave the existing properties and their mapping exactly as they are.

The class is a plain response envelope. It holds a code, a message and a `model` list of `ModelBean` records, with a getter and setter for each. Each record stores `date_ytd` and `period_time` as plain text, next to the double readings. The class offers nothing beyond the accessors. Any code that wants "all records for one day" or "the days present in this response" has to walk `getModel()` itself.

I know of one such walk already. The weight screen builds its own list of dates from `getDate_ytd()`. It then scans the model again with `equals` for each date, and it keeps separate lists for different parts of the day. That is exactly the logic a bean holding the list can answer directly. It is also fragile. `getModel()` returns null until `setModel` is called, and a record with a null `date_ytd` would make `sun.get(i).equals(...)` throw. The need comes from the bean's own job of carrying a list of dated, period-tagged records. Nothing in the envelope helps a caller read that list by day or by period.

My plan adds lookups on the outer class. One lists the distinct dates and one lists the distinct periods, each in first-seen order. Others return the records for a date, for a period, or for both. On `ModelBean` I add two small predicates, `matchesDate` and `matchesPeriod`. The outer filters use them, and a caller holding a single record can use them too.

The header comment warns that name-based mapping sees the snake_case accessors as property names. That shapes the naming. A Gson-style mapper reads fields, so I add no fields at all. A bean-style mapper treats every no-argument `getX` or `isX` method as a property. If I named the new methods `getDates` or `getPeriods`, a serialiser of that kind would suddenly emit `dates` and `periods` keys next to `code`, `msg` and `model`. That could break whatever reads the serialised form. So the listing methods are `listDates` and `listPeriods`. The filters take arguments, so they are never read as properties. The predicates also take arguments. The stored format and the property set stay exactly as they are.

I considered returning a map from date to record list. The code around this class passes `List<WeightBean.ModelBean>` everywhere. The chart helpers take such lists, and the weight screen keeps such lists. A map would push callers into ordering questions that a `HashMap` answers badly. Lists in first-seen order fit how the data is already consumed. The order of records within a day stays the order the server sent.

Another option was to parse `date_ytd` or `period_time` into real date or time values and compare those. The field comment says no format is parsed or checked here, and I keep it that way. All matching is exact text comparison through `String.equals`. I extend that comment so it says this, which keeps it true now that the class does compare these fields.

Null handling needs care. When `model` is null, every lookup returns an empty list rather than null or an exception. `getModel` itself still returns null in that case, and I extend the javadoc on `model` to say so. Null entries inside the list are skipped by every method. `listDates` leaves out records whose `date_ytd` is null, and `listPeriods` does the same for a null `period_time`. That way a caller iterating the dates and calling `equals` on them never meets a null. The predicates are written as `date != null && date.equals(date_ytd)`, so a null argument never matches, even against a record whose date is also null. That is consistent with leaving null dates out of the listing: a date that `listDates` never offers cannot be looked up either.

Every lookup builds and returns a new `ArrayList`. A caller can sort, trim or add to the result without touching `model`. This differs on purpose from `getModel`, which hands back the very list that was set, and the updated javadoc says both things. The new lists need `java.util.ArrayList`, so that import is added beside `List`. The diamond form `new ArrayList<>()` is already used by the weight screen, so the language level allows it.

To check the behaviour, take a model of three records. The first has date "2020-05-01" and period "1". The second has date "2020-05-01" and period "2". The third has date "2020-05-02" and period "1". Today the only way in is `getModel()`, and a caller wanting the first day must write a loop. With the new methods, `listDates()` gives ["2020-05-01", "2020-05-02"] and `listPeriods()` gives ["1", "2"]. `recordsOn("2020-05-01")` gives the first two records in their original order, and `recordsInPeriod("1")` gives the first and the third. `recordsOn("2020-05-01", "2")` gives only the second record. `recordsOn("2020-05-03")` gives an empty list.

A second case is a freshly built `WeightBean` on which `setModel` was never called. `getModel()` still returns null, as before. `listDates()` returns an empty list, and `recordsInPeriod("1")` returns an empty list instead of failing inside a loop. If the model is instead [null, a record with null `date_ytd` and period "1"], then `listDates()` is empty, `listPeriods()` is ["1"], and `recordsOn(null)` is empty.

The distinct listings use `List.contains` on the list being built. For the handful of readings a health chart carries this is plain and clear. A `LinkedHashSet` would only pay off on lists far longer than these responses hold. The record filters call the `ModelBean` predicates rather than comparing fields inline. That keeps the one definition of "matches" on the record, so the outer filters and any caller holding a single record agree.

Nothing existing changes. The fields, their types, all getters and setters, and the snake_case names, including `hight_pressure`, stay untouched. Every existing call, from `getModel().get(j).getHight_pressure()` to the service interface returning `Observable<WeightBean>`, compiles and behaves as today. The readings are still primitive doubles, and the note about an unset reading showing as 0.0 remains accurate. The new methods only read `date_ytd` and `period_time`, so they neither fix nor worsen that.

A test should pin down several things. Dates and periods come back in first-seen order without duplicates. Record filters keep the list order. Each lookup returns an empty list when the model is null or nothing matches. Null entries and null dates are skipped, and a null argument matches nothing. The combined filter requires both texts to match. Mutating a returned list leaves `getModel()` unchanged. A serialisation round trip of a populated bean should also produce the same keys as before: `code`, `msg` and `model` on the envelope, and the eleven snake_case properties on each record.

@@ -7,6 +7,7 @@
  */
 package com.pelmevia.kfgj.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeightBean {
@@ -14,7 +15,9 @@
     private String code;
     private String msg;
     /**
-     * Null until setModel is called; getModel hands back the very list that was set.
+     * Null until setModel is called; getModel hands back the very list that was set. The date
+     * and period lookups below only read this list: they treat a null list as empty, skip null
+     * entries and always return a new list.
      */
     private List<ModelBean> model;
 
@@ -30,6 +33,40 @@
         return msg;
     }
 
+    /**
+     * Returns each distinct date_ytd of the records in the order the dates first appear.
+     * Records without a date_ytd are left out.
+     */
+    public List<String> listDates() {
+        List<String> dates = new ArrayList<>();
+        if (model == null) {
+            return dates;
+        }
+        for (ModelBean record : model) {
+            if (record != null && record.getDate_ytd() != null && !dates.contains(record.getDate_ytd())) {
+                dates.add(record.getDate_ytd());
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Returns each distinct period_time of the records in the order the periods first appear.
+     * Records without a period_time are left out.
+     */
+    public List<String> listPeriods() {
+        List<String> periods = new ArrayList<>();
+        if (model == null) {
+            return periods;
+        }
+        for (ModelBean record : model) {
+            if (record != null && record.getPeriod_time() != null && !periods.contains(record.getPeriod_time())) {
+                periods.add(record.getPeriod_time());
+            }
+        }
+        return periods;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -43,6 +80,55 @@
     }
 
     /**
+     * Returns the records whose date_ytd equals the given text exactly, in list order.
+     */
+    public List<ModelBean> recordsOn(String date) {
+        List<ModelBean> records = new ArrayList<>();
+        if (model == null) {
+            return records;
+        }
+        for (ModelBean record : model) {
+            if (record != null && record.matchesDate(date)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the records whose date_ytd and period_time both equal the given texts exactly,
+     * in list order.
+     */
+    public List<ModelBean> recordsOn(String date, String period) {
+        List<ModelBean> records = new ArrayList<>();
+        if (model == null) {
+            return records;
+        }
+        for (ModelBean record : model) {
+            if (record != null && record.matchesDate(date) && record.matchesPeriod(period)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the records whose period_time equals the given text exactly, in list order.
+     */
+    public List<ModelBean> recordsInPeriod(String period) {
+        List<ModelBean> records = new ArrayList<>();
+        if (model == null) {
+            return records;
+        }
+        for (ModelBean record : model) {
+            if (record != null && record.matchesPeriod(period)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
      * One measurement entry. The readings are primitive doubles, so a reading that was never set
      * reads as 0.0 rather than null, and that cannot be told apart from a real zero reading.
      */
@@ -50,7 +136,7 @@
 
         /**
          * c_time, date_ytd and period_time are stored as plain text; no format is parsed or
-         * checked in this class.
+         * checked in this class, and date and period matching compares the text exactly.
          */
         private String c_time;
         private String date_ytd;
@@ -76,6 +162,13 @@
             return date_ytd;
         }
 
+        /**
+         * Tells whether date_ytd equals the given text exactly; a null argument never matches.
+         */
+        public boolean matchesDate(String date) {
+            return date != null && date.equals(date_ytd);
+        }
+
         public String getId() {
             return id;
         }
@@ -108,6 +201,13 @@
             return period_time;
         }
 
+        /**
+         * Tells whether period_time equals the given text exactly; a null argument never matches.
+         */
+        public boolean matchesPeriod(String period) {
+            return period != null && period.equals(period_time);
+        }
+
         public double getTemperature() {
             return temperature;
         }
